The settings-form tests say that an empty user or password is refused, but only one of those cases is actually exercised: a user with an empty password, sent with the register command. Nothing checks an empty user, both fields empty, or the login command with missing fields. Nothing checks that a refusal leaves the typed text in place, or that the form opens empty on a new phone. The pause test also never checks that the entered values survive. These gaps should be covered so the form's validation and its retained input are pinned down before anything touches them.

The test class drives one phone through a fixed sequence, ordered by method name. Test d presses the fire key and checks the settings form's layout: six items, the user and password fields at positions 0 and 1, the tank choice with three entries, and two labelled items. Test e sets the user field to "ann" and sends the register command. It expects the alert with Strings.get(35), a return to the form, and savedUser still "". Test f then fills in the password, tank and options, sends login, and reads the u1 record back.

Test e's name promises "empty user or password", but it only tries one combination: user filled, password empty, via register. It never tries an empty user, both fields empty, or the login command. A regression in any of those branches would pass the suite. For example, a check that only looked at the password, or a login path that skipped validation and wrote an empty user into u1, would go unnoticed.

The test also leans on two facts it never states. Test e sets only the user field and still expects the empty-field error, so the password field must have been empty when the form opened. Test f sets only the password and expects "ann" in the stored record, so the user text must survive the refused register. Both facts are worth asserting directly, so a failure points at the right test rather than a later one.

Test d can check the first fact. On a brand-new phone there is no saved user, so both fields should read "" when the form first appears. I add two assertEquals against getString() there, next to the layout checks.

For the refusal cases I want one helper that takes the command plus the user and password strings. It fills both fields and sends the command to the settings form. It then expects the Strings.get(35) alert and waits for the form to come back. After that it checks four things: the fields still hold exactly what was typed, savedUser is still "", and the first UTF in the u1 record is still "".

The record check is possible because test c already wrote u1 when the cheat was turned on, and at that point the saved user was empty. A failed command must not overwrite that. This sharpens the existing "stores nothing" claim from the in-memory field to the stored data.

The helper needs the MIDP Command type as its parameter, so javax.microedition.lcdui.Command joins the imports. The file already imports Canvas from the same package.

I make it an instance method rather than static. command, alertShows and waitFor are called from the test methods, and I do not want to assume they are static. Test e keeps its name and becomes three calls to the helper with the register command. The old assertions move into the helper unchanged in substance: the alert text, the wait for the form, and savedUser equal to "". No existing check is dropped.

The order of the cases matters because test f carries on with whatever test e leaves behind. The both-empty case and the empty-user case come first. The user-set, password-empty case comes last, so the fields end as "ann" and "", which is what test e left before. Test f sets only the password and expects "ann" in the record, so this ordering keeps it valid.

Take the register command with user "" and password "secret". Today the suite never sends it, so whatever the client does is unchecked. After the change it must show the Strings.get(35) alert, return to the form with "" and "secret" still in the fields, and leave savedUser and the stored user at "". For user "ann" and password "" the outcome is the same as today's test e, plus the extra checks that the text is kept and the record is untouched.

Login with empty fields belongs in a separate test method, so that a failure names the command at fault. NAME_ASCENDING compares the method names as strings, and '_' sorts below 'a'. So a method whose name starts with "ea_" runs after "e_..." and before "f_...". I use that prefix for the login cases.

The login command probably goes through the same empty-field check as register. Test f shows that login writes the record before the server answers, and an unvalidated login with empty fields would store an empty user and contact the server. The new test pins down that this does not happen. Its cases run in the same shape as test e's, again ending with "ann" and "", so test f still starts from the state it expects.

Test g currently checks that the client object and the current screen survive pauseApp and startApp. It does not check that the form's contents survive, even though that is what a user returning to the phone would notice. It also runs after the server refused the login for "ann"/"secret", which is a second point where the typed values could be cleared. I add checks there that the user field is still "ann", the password field still "secret", and the tank choice index still 2. Test h later checks the same values after a fresh start, read back from storage. Test g now covers the in-memory path, and test h still covers the stored path.

I leave the brand screen test and the expiry record alone, along with the restart past the expiry date and the close on the expired form. Those tests are untouched. The cheat test and the layout of the u1 record are also unchanged. Only the class comment's summary of what the tests cover needs updating, to mention that empty fields are refused for both commands.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -12,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The first start of a new phone, its settings form, the cheat, a pause and resume, and the start after the expiry date. */
+/**
+ * The first start of a new phone, its settings form and the refusal of empty fields by register and
+ * login, the cheat, a pause and resume, and the start after the expiry date.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends Phone {
 
@@ -26,6 +30,24 @@
 
     static DataInputStream record(String store) throws Exception {
         return new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore(store, false).getRecord(1)));
+    }
+
+    /**
+     * Fills the user and password fields, sends the command and checks that the empty field error
+     * is shown, that the form comes back with the typed text kept, and that nothing is stored.
+     */
+    void refusedWithEmptyField(Command sent, String user, String password) throws Exception {
+        MgsClient.usernameField.setString(user);
+        MgsClient.passwordField.setString(password);
+        command(sent, MgsClient.settingsForm);
+        alertShows(Strings.get(35));
+        waitFor(() -> current() == MgsClient.settingsForm);
+        assertEquals(user, MgsClient.usernameField.getString());
+        assertEquals(password, MgsClient.passwordField.getString());
+        // A refused command stores nothing, so the saved user stays empty, in memory and in the
+        // u1 record written by the cheat.
+        assertEquals("", game.savedUser);
+        assertEquals("", record("u1").readUTF());
     }
 
     @Test
@@ -82,6 +104,9 @@
         assertEquals(6, MgsClient.settingsForm.size());
         assertSame(MgsClient.usernameField, MgsClient.settingsForm.get(0));
         assertSame(MgsClient.passwordField, MgsClient.settingsForm.get(1));
+        // A new phone has no saved user, so both fields open empty.
+        assertEquals("", MgsClient.usernameField.getString());
+        assertEquals("", MgsClient.passwordField.getString());
         assertEquals(3, MgsClient.tankChoice.size());
         assertNotNull(MgsClient.tankChoice.getImage(2));
         assertEquals(Strings.get(56), MgsClient.settingsForm.get(3).getLabel());
@@ -90,12 +115,18 @@
 
     @Test
     public void e_emptyUserOrPasswordGivesTheErrorAndStaysOnTheForm() throws Exception {
-        MgsClient.usernameField.setString("ann");
-        command(game.registerCommand, MgsClient.settingsForm);
-        alertShows(Strings.get(35));
-        waitFor(() -> current() == MgsClient.settingsForm);
-        // A failed register stores nothing, so the saved user stays empty.
-        assertEquals("", game.savedUser);
+        refusedWithEmptyField(game.registerCommand, "", "");
+        refusedWithEmptyField(game.registerCommand, "", "secret");
+        // The last case leaves "ann" in the user field and an empty password for the next tests.
+        refusedWithEmptyField(game.registerCommand, "ann", "");
+    }
+
+    @Test
+    public void ea_emptyUserOrPasswordRefusesTheLoginToo() throws Exception {
+        refusedWithEmptyField(game.loginCommand, "", "");
+        refusedWithEmptyField(game.loginCommand, "", "secret");
+        // Test f fills in the password and goes on with the "ann" left here.
+        refusedWithEmptyField(game.loginCommand, "ann", "");
     }
 
     @Test
@@ -125,6 +156,10 @@
         assertSame(game, Screen.game);
         Thread.sleep(500);
         assertSame(MgsClient.settingsForm, current());
+        // The refused login and the pause keep what was entered on the form.
+        assertEquals("ann", MgsClient.usernameField.getString());
+        assertEquals("secret", MgsClient.passwordField.getString());
+        assertEquals(2, MgsClient.tankChoice.getSelectedIndex());
     }
 
     @Test
